Tapping the Google+ icon does nothing when its title is plain "Google+", and tapping Facebook still tries to launch something when its configured url is empty. Each of these taps should open the configured url when there is one and otherwise do nothing.

The two branches go wrong in opposite directions. The Google+ branch label is "Google+ " with a trailing space, while the lookup right beneath it compares against "Google+" without one. A tap carrying "Google+" never matches the label, and a tap carrying "Google+ " only finds an entry whose title is spelled differently from the tap. If the icon and the settings use the same spelling, no url is ever opened. The Facebook branch collects a list of urls and checks only that the list is non-empty, then takes its first element without looking at it.

Take a tap titled "Google+" with one entry titled "Google+" and a filled-in url. Today the label does not match, so the branch is skipped; with both spellings accepted, the entry is found and its url goes to Utils.openOtherApp. For Facebook, take one matching entry whose url is an empty string. Today the list has size one, the check passes, and the Facebook app's web modal is asked to open an empty address, with an equally empty fallback. Testing the url itself makes that tap do nothing, which is how the Google+ branch already treats an empty url.

Simply dropping the space from the Google+ label would be shorter, but a tap titled "Google+ " with an entry titled "Google+" works today and would stop working. I can't tell from this code which spelling the settings deliver, so I accept both, in the label and in the lookup. Trimming every title would be broader than the problem calls for. For Facebook I take the first url with firstOrNull, so a filled-in url is handled exactly as before and the first entry still wins.

One consequence to know: if both Google+ spellings are configured at once, whichever comes first now decides the url, even for a tap that used to reach only the entry without the space. Tests should pin down all four combinations of Google+ tap and entry spelling, a Facebook entry with an empty url launching nothing, and a Facebook entry with a real url still launching.

@@ -47,10 +47,10 @@
             when (title) {
                 "Facebook" -> {
                     // Several entries may share a title; only the first one's url is used.
-                    val urls = socialMedia?.filter { it.title == "Facebook" }
-                        ?.map { it.url }
-                    if (!urls.isNullOrEmpty()) {
-                        val url = urls[0]
+                    val url = socialMedia?.filter { it.title == "Facebook" }
+                        ?.map { it.url }?.firstOrNull()
+                    // The url itself is checked, since an entry can exist without a usable one.
+                    if (!url.isNullOrEmpty()) {
                         // Opens the page through the Facebook app's web modal, with the plain url as fallback
                         Utils.openOtherApp(
                             context,
@@ -128,8 +128,13 @@
                         Utils.openOtherApp(context, "com.zhiliaoapp.musically", url)
                     }
                 }
-                "Google+ " -> {
-                    val url = socialMedia?.filter { it.title == "Google+" }
+                // The title may come with or without a trailing space, so both spellings are
+                // accepted here and in the lookup below.
+                "Google+", "Google+ " -> {
+                    val url = socialMedia
+                        ?.filter {
+                            it.title == "Google+" || it.title == "Google+ "
+                        }
                         ?.map { it.url }?.firstOrNull()
                     if (!url.isNullOrEmpty()) {
                         Utils.openOtherApp(context, "com.google.android.apps.plus", url)
